When the device rotates on the category articles screen, the list jumps back to the first article. Anyone halfway down a long category loses their place and has to scroll again. The same happens when the system recreates the activity after it has been in the background. The list should come back showing the same rows at the same offset it had before. If the category now has fewer articles than the saved row, the list should show the last article. Opening and returning from an article should behave as it does today.

The screen handles rotation itself in onConfigurationChanged. It reapplies the locale, releases the banner, recomputes metrics, runs applyLayout and then calls populateList. populateList builds a brand new ArticleListAdapter or CategoryArticlesAdapter, depending on the atcl_scrn_full_lyt resource, and hands it to articleList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every rotation puts the user back at row 0. Nothing in the class records where the list was before that call.

The second path is recreation after the activity has been in the background. onCreate receives a savedInstanceState bundle, but the class only passes it to super.onCreate and never reads its own state from it. initialLoad starts true on a new instance, so onPostStart runs ArticleLoadTask again. Its onPostExecute calls populateList, which again binds at the top.

Returning from an article is a different case and already behaves well. openArticle starts the details screen with request code 2002. onActivityResult then only calls notifyDataSetChanged on whichever adapter exists, and that keeps the current scroll. I leave that path alone.

My plan is a small piece of state: the first visible row and the pixel offset of that row's top from the list's top padding. That is the pair ListView.setSelectionFromTop expects back. A position alone would snap the row flush to the top, and after rotating a half-visible row that visibly shifts the content. Saving the offset makes the return look exact.

The state sits in two private int fields, savedListPosition and savedListOffset, with -1 in the position meaning that nothing is pending. One method, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. A second method, restoreListPosition, applies the saved values and clears them so they are used only once.

I considered using the adapter-reuse route instead. On rotation, populateList could skip creating a new adapter when the articles are already bound. That would also keep the scroll, but it changes what onConfigurationChanged does today. The rebinding there is deliberate, because the adapters probably take sizes from the freshly recomputed screen metrics, and a fresh adapter is how they pick up the new layout. It would also do nothing for the recreation case. Saving and restoring the position works on both paths without touching how adapters are built.

The restore belongs inside populateList, directly after the if/else that calls setAdapter. That is the only spot where a fresh adapter is known to be bound, and both callers reach it: onPostExecute of the load task and onConfigurationChanged. The remember call goes in onConfigurationChanged just before populateList, while the old adapter and its child views still exist. I also update the comment above that block, since it currently only says populateList rebinds the articles.

For recreation I override onSaveInstanceState. It calls rememberListPosition and writes both values under two private key constants when a position is pending, then calls super. onCreate reads them back after the existing findViewById calls, defaulting to -1 and 0. The saved values then wait in the fields until the load task finishes and populateList restores them. I declare the override public, the same way this class already declares onCreate public. Widening access is always allowed, whatever HomeBaseActivity does with it.

Several edge cases need guards. rememberListPosition returns early when articleList is null or has no adapter. That covers a rotation before the load has finished, and an empty category where only errorMessageView shows. It also keeps a pending value read from the bundle from being overwritten with zero before the list is bound. restoreListPosition returns when nothing is pending, when articleList is null, or when getCount is zero. If the list became shorter than the saved row, for example because articles were removed between save and reload, the position is clamped to getCount() - 1. The offset is then dropped to 0, since the offset belonged to a different row. The single-article branch of populateList calls openArticle and finish before any adapter is set, so the restore never runs there. That is correct, because there is no list to scroll.

Here is a concrete case. A category has 30 articles, and the user has scrolled so row 12 is first visible, with its top 30 px above the list's padded top. Today, rotating runs populateList and the list shows rows 0 onwards. With the new state, rememberListPosition stores 12 and -30, populateList binds the new adapter, and restoreListPosition calls setSelectionFromTop(12, -30). The same rows are back under the user's finger, and the pending position becomes -1 again.

A second case covers recreation into a shorter list. Say the bundle holds position 40 and offset -12, and the reload returns only 25 articles. Today the user sees row 0. With the change the position is min(40, 24) = 24, and since that differs from 40 the offset becomes 0. The list opens showing the last article at the bottom instead of an odd partial scroll.

The touch handling stays as it is. SwipeGestureListener resolves taps with articleList.pointToPosition on the current layout, so after a restore a tap still maps to the row under the finger. openArticle keeps indexing articles by that position, and the articles order does not change because the query is untouched.

I also update the class header comment. It says populateList binds one of two adapters, and it should now say that populateList also scrolls back to a remembered position. I will not add any resource flag for this, because scroll preservation is plain expected behaviour, not a branding option.

A test should pin down a few things. First, rotating with the list scrolled to a known row keeps getFirstVisiblePosition and that row's top unchanged. Second, a second rotation right after still works, which shows the pending value was cleared and re-read rather than reused stale. Third, recreating the activity through a saved bundle restores the row once the load completes. Fourth, a saved position beyond the new count lands on the last row with offset 0. Fifth, rotating an empty category, or rotating before the load finishes, throws nothing and leaves the error view or loading state as it was. Finally, returning from an article still keeps the scroll, with onActivityResult unchanged.

@@ -3,7 +3,8 @@
  * swipe handling. onCreate configures the layouts before the superclass runs and caches views. The
  * first onPostStart builds the gesture detector, applies scaled sizes, starts a background load of
  * the category's articles and shows a house advertisement. When the load finishes, populateList
- * binds one of two adapters, or opens the article directly if there is exactly one. Taps resolved
+ * binds one of two adapters and scrolls back to any remembered list position (kept across
+ * rotation and activity recreation), or opens the article directly if there is exactly one. Taps resolved
  * by the gesture listener go to openArticle, which records the read and starts the details screen;
  * its result refreshes the adapter. menuOpen is a local flag that each menu action flips alongside
  * the sliding-menu call.
@@ -107,6 +108,16 @@
 	 */
 	private boolean initialLoad = true;
 	
+	/**
+	 * Scroll state of articleList: the first visible row and the offset in pixels of that row's top
+	 * from the list's top padding. A position of -1 means nothing is waiting to be restored.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+	
+	private static final String STATE_LIST_POSITION = "category_articles_list_position";
+	private static final String STATE_LIST_OFFSET = "category_articles_list_offset";
+	
 	
 	
 	
@@ -135,6 +146,13 @@
         errorMessageView = findViewById(R.id.txt_error_msg);
         
         adLayout = findViewById(R.id.llGoogleAd);
+        
+        // A recreated activity returns to where the list was scrolled; populateList applies it
+        // once the articles are bound.
+        if (savedInstanceState != null) {
+        	savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 	} 
 	
 	@Override
@@ -150,11 +168,13 @@
 		
 		// The old banner is released and the metrics are recomputed before applyLayout, which
 		// scales sizes from those metrics and creates a new banner in network-ad mode;
-		// populateList then rebinds the articles already loaded.
+		// populateList then rebinds the articles already loaded. The scroll state is taken
+		// first, while the old adapter is still bound, so populateList can scroll back to it.
 		handleLowMemory();
 		releaseAdManager();
 		updateScreenMetrics();
 		applyLayout();
+		rememberListPosition();
 		populateList();
 		super.onConfigurationChanged(config);
 	}
@@ -640,6 +660,10 @@
 						compactAdapter = new CategoryArticlesAdapter(CatregoryArticlesActivty.this, articles, String.valueOf(storage.getSelectedCategory().getCategoryId()));
 						articleList.setAdapter(compactAdapter);
 					}
+					
+					// Setting a new adapter scrolls to the top, so any remembered position is
+					// applied again here.
+					restoreListPosition();
 	
 
 				}
@@ -656,6 +680,49 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		// Keeps the scroll state so a recreated activity reopens the list at the same rows.
+		rememberListPosition();
+		if (savedListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, savedListPosition);
+			outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Records the first visible row of articleList and how far its top sits from the list's top
+	 * padding. A list without an adapter leaves any pending value untouched.
+	 */
+	private void rememberListPosition() {
+		if (articleList == null || articleList.getAdapter() == null) {
+			return;
+		}
+		
+		savedListPosition = articleList.getFirstVisiblePosition();
+		View firstRow = articleList.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - articleList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls articleList back to the remembered row, clamped to the last row with no offset when
+	 * the list has become shorter, and clears the pending value so it is applied only once.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || articleList == null || articleList.getCount() == 0) {
+			return;
+		}
+		
+		int position = Math.min(savedListPosition, articleList.getCount() - 1);
+		int offset = (position == savedListPosition) ? savedListOffset : 0;
+		articleList.setSelectionFromTop(position, offset);
+		
+		savedListPosition = -1;
+		savedListOffset = 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
